The complaint status test only checks rows bound for the first time. RecyclerView rebinds the same row to different complaints while scrolling, so a label or background left over from the previous complaint would go unnoticed. The test should also cover reused rows, for every status.

The status test maps over data.indices and calls adapter.onCreateViewHolder for every position, so each holder is bound exactly once. A first binding starts from whatever the row layout provides. If onBindViewHolder set only the label for some status and relied on the layout for the background, a fresh row could still look right, while a recycled row would keep the previous complaint's background. The present assertion cannot tell these two cases apart.

I want to keep the fresh-row assertion as it is, because it pins the four expected pairs literally, and then bind one further holder to all the complaints in turn. Once shown has been compared with the literal list, it can serve as the expected value for the reused holder, so the table does not need repeating. The comparison needs the same pair of label text and createdFromResId in both places, so I move that expression, together with its explanation, into a small private helper that takes the status TextView.

The order of binding matters. A single forward pass binds position 0 first, when the holder is still fresh, so Solved would never follow another status. Going forward and then backward binds the positions 0, 1, 2, 3, 3, 2, 1, 0, which makes every status follow a different one at least once. The repeated binding at position 3 is harmless and also checks that binding the same complaint twice changes nothing.

Suppose Solved left the background untouched and the layout happened to supply complain_background_solve. The present test gets Solved with that drawable and passes. With the reused holder, the last step binds position 0 straight after Pending, so the holder would give Solved with complain_background_taken, and the comparison with shown[0] would fail. An adapter that sets both properties on every binding gives the same pair in both passes. I expect the adapter probably does so already, in which case this needs no production change.

@@ -80,6 +80,13 @@
      */
     private fun dialogView(id: Int): View = ShadowAlertDialog.getLatestAlertDialog().findViewById(id)
 
+    /**
+     * The text of a complaint's status view, paired with its background. createdFromResId tells
+     * which drawable resource the background was loaded from.
+     */
+    private fun labelAndBackground(status: TextView): Pair<String, Int> =
+        status.text.toString() to shadowOf(status.background).createdFromResId
+
     @Test
     fun moreShowsAboutFaqSupportAndExit() {
         val activity = moreTab()
@@ -180,11 +187,17 @@
         val adapter = ComplainListAdapter(activity, data)
         val shown = data.indices.map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
-            // createdFromResId tells which drawable resource the status background was loaded
-            // from.
-            holder.txtStatus.text.toString() to shadowOf(holder.txtStatus.background).createdFromResId
+            labelAndBackground(holder.txtStatus)
         }
         assertEquals(listOf("Solved" to R.drawable.complain_background_solve, "Pending" to R.drawable.complain_background_taken,
             "Submitted" to R.drawable.complain_background_submitted, "Not Taken" to R.drawable.complain_background_not_taken), shown)
+
+        // RecyclerView reuses rows, so one holder must show each status without traces of the one
+        // before. Going forward and then back makes every status follow a different one.
+        val reused = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        for (position in data.indices + data.indices.reversed()) {
+            adapter.onBindViewHolder(reused, position)
+            assertEquals(shown[position], labelAndBackground(reused.txtStatus))
+        }
     }
 }
